Headers that a Lua script passes to `http_post` do not reliably win over the built-in ones. A script that sends `user-agent` while the default is spelled `User-Agent` ends up sending both. If a default content type exists, a differently cased one from the script loses to it. A `Cache-Control` header from the script is always overwritten, however it is spelled.

Header names are case-insensitive, so a script's header should replace the built-in one of the same name in any casing, `Cache-Control` included. Requests whose scripts set none of these should go out as they do today.

The script's headers are meant to sit on top of the engine's defaults, but `defaultHeaders + headersMap` is plain map addition, so a key is replaced only when the two strings are identical. The comment above it admits as much. HTTP treats header names as case-insensitive, so the map's idea of "same header" is narrower than the one the server applies, and the script author has no way to know which spelling the engine happens to use.

Take a default of `User-Agent: A` and a script passing `user-agent: B`. Today `finalHeaders` holds two entries, and `toHeaders()` turns each into its own header line, so the request carries both A and B. With the new layering the map holds only `user-agent: B`. If the script spells it `User-Agent: B`, both the present and the new code give a single `User-Agent: B`.

The content type suffers from the same mismatch in a quieter way. The lookup ignores case but takes the first entry, and defaults come first in the merged map. Were the default `Content-Type: text/plain` and the script's `content-type: application/json`, the lookup would return `text/plain` and the body would be built with that media type. Whether the engine supplies such a default for a given URL still has to be checked, but the lookup should not depend on it. Once the merge drops the overridden default, the same first-match lookup returns `application/json`, and detection from the body still applies only when no content type is given at all.

`Cache-Control` fails for a different reason. The builder calls `cacheControl(DEFAULT_CACHE_CONTROL)` after `headers(...)`, and in OkHttp that call replaces any `Cache-Control` header already set. A script asking for `Cache-Control: no-store` therefore gets the stock policy, even with perfect spelling. Swapping the two calls is no use, because `headers(...)` discards everything set before it. So I apply the stock policy only when the script has not named that header. The check looks at `headersMap` rather than `finalHeaders` on purpose: if an engine default carried a `Cache-Control`, the stock policy overwrites it now, and that should stay so.

For the merge I considered a `TreeMap` with a case-insensitive comparator, which would be shorter. It sorts the headers alphabetically, though, and keeps the default's spelling when a value is replaced. Lowercasing all names would likewise change the spelling of requests that are fine today. Filtering the defaults and appending the script's map is closer, but it moves an exactly matching header to the end, where map addition leaves it in the default's place.

So `layerHeaders` walks the defaults in order and, where the script has a matching name, puts the script's entry in that position with the script's spelling. Putting the whole script map in afterwards appends only names not yet placed, since re-putting an existing key in a `LinkedHashMap` does not move it. For exact matches and for headers with no counterpart, the result equals what map addition gives. A script that itself passes two spellings of one name still sends both, as now; choosing between them is a separate question, and I leave it alone.

The case-insensitive lookup is now needed for both the content type and `Cache-Control`, so it becomes a small private helper, `findHeader`. Nothing public changes: the class is still constructed with the engine alone, which is how the engine registers it as `http_post`. The comments describing the layering have to change too, because one of them documents exact-key matching as the rule.

A test should capture the builder handed to the network client. It should pin that `user-agent` over a default `User-Agent` leaves one value, the script's, and that a lowercase script content type decides the body's media type over a default one. It should also check that a script's `Cache-Control` survives in either casing, that the stock policy is set when the script gives none, and that an exactly matching name keeps its position.

@@ -1,8 +1,8 @@
 /*
  * Sends a blocking HTTP POST for a Lua script and returns the engine's response table or error
- * table. Script headers are layered over the engine's per-URL defaults. The content type is taken
- * from those headers or detected from the body. The response is decoded with a charset the script
- * picks.
+ * table. Script headers are layered over the engine's per-URL defaults and the stock cache policy,
+ * matching names in any casing. The content type is taken from those headers or detected from the
+ * body. The response is decoded with a charset the script picks.
  */
 package my.brimevia.scraper
 
@@ -33,12 +33,12 @@
             val charset = options.get("charset").optjstring("UTF-8")
 
             val defaultHeaders = engine.defaultHeaders(url)
-            // Map plus lets a script header win only when its key matches exactly. For example, a
-            // script "User-Agent" replaces the default one.
-            val finalHeaders = defaultHeaders + headersMap
+            // A script header replaces the default of the same name in any casing. For example, a
+            // script "user-agent" replaces a default "User-Agent".
+            val finalHeaders = layerHeaders(defaultHeaders, headersMap)
             try {
                 // Header names match in any casing; a detected type is used only when none is given.
-                val contentType = finalHeaders.entries.firstOrNull { it.key.equals("Content-Type", ignoreCase = true) }?.value ?: engine.detectContentType(data)
+                val contentType = finalHeaders.findHeader("Content-Type") ?: engine.detectContentType(data)
 
                 val mediaType = contentType.toMediaType()
                 val requestBody = data.toRequestBody(contentType = mediaType)
@@ -47,7 +47,10 @@
                     .url(url)
                     .method("POST", requestBody)
                     .headers(finalHeaders.toHeaders())
-                    .cacheControl(DEFAULT_CACHE_CONTROL)
+                // cacheControl overwrites the header, so it must not run when the script set one.
+                if (headersMap.findHeader("Cache-Control") == null) {
+                    builder.cacheControl(DEFAULT_CACHE_CONTROL)
+                }
 
                 val response = engine.networkClient.call(builder)
                 // use closes the response even when reading the body throws.
@@ -64,4 +67,28 @@
             }
         }
     }
+
+    // Layers the script's headers over the defaults, comparing names in any casing. A replacement
+    // takes the position of the default it replaces and keeps the script's spelling.
+    private fun layerHeaders(
+        defaults: Map<String, String>,
+        overrides: Map<String, String>,
+    ): Map<String, String> {
+        val layered = LinkedHashMap<String, String>()
+        for ((name, value) in defaults) {
+            val replacements = overrides.filterKeys { it.equals(name, ignoreCase = true) }
+            if (replacements.isEmpty()) {
+                layered[name] = value
+            } else {
+                layered.putAll(replacements)
+            }
+        }
+        // Names already placed keep their position; only the others are appended.
+        layered.putAll(overrides)
+        return layered
+    }
+
+    // First value stored under the name in any casing, or null when the header is absent.
+    private fun Map<String, String>.findHeader(name: String): String? =
+        entries.firstOrNull { it.key.equals(name, ignoreCase = true) }?.value
 }
